The saved location comes back the same whether it was found a minute ago or last week, and callers have no way to learn its age. Let callers ask for the last location only if it was found within an age they choose, and get nothing when it is older or its age is unknown. Existing callers and the alarm tick must behave as before.

getCurrentLocation returns the last location found, in this process or an earlier one, and null if there is none or the saved one cannot be parsed. Its result says nothing about when the location was found. The program does keep that moment: onTimingTick reads it from preferences under KEY_LAST_LOCATE_TIME to decide whether to locate again. So the age is known inside this class, but a caller cannot use it. MapSearchService calls both requestLocation and getCurrentLocation, probably using the second as a fallback, and a search around a place the user left days ago is a poor answer there.

I add getRecentLocation, which takes a maximum age in milliseconds and returns either the location or null. Changing getCurrentLocation itself would take old locations away from callers that accept them today, so it keeps its behaviour and only its Javadoc now says that age is ignored. I could instead expose the raw timestamp, but then every caller would have to repeat the subtraction and handle its special cases. The timestamp therefore stays behind a private getter, getLastLocateTime, which onTimingTick also uses. The getter reads the same key with the same default of 0, so the tick sees the same value as before.

Take a saved time of 1,000,000 and a current time of 2,000,000, which are the numbers in the tick's own comment. Today a caller gets the location from getCurrentLocation with no hint that it is 1,000,000 ms old. With the new method, a limit of 1,800,000 returns that location, while a limit of 600,000 returns null. The limit is inclusive, so a limit of exactly 1,000,000 still returns it.

Two cases need their own answer. A saved time of 0 means that no locate time is stored, so the age is unknown and the result is null, even for a limit of Long.MAX_VALUE, which a bare subtraction would let through. If the device clock has been set back, the saved time lies in the future and the age is negative; a plain upper bound would accept that as very fresh, so a negative age also gives null. The order of the reads matters too. locate sets the in-memory location before it saves the time, so reading the time first means that the location returned is at least as new as the time that was checked. The reverse order could pair an old location with a new time. A locate that finishes between the two steps can at worst cause a needless null.

Tests should store a location together with a chosen time and pin down an age inside the limit, an age beyond it, a missing time and a time in the future. They should also check that getCurrentLocation still returns the location in all four cases. An exact boundary check would need a controlled clock, because the method reads System.currentTimeMillis directly. The new method starts no locating, so a caller that gets null decides for itself whether to request a location.

@@ -86,7 +86,34 @@
     }
 
     /**
-     * The last location found, in this process or an earlier one; null if none.
+     * The wall-clock time at which locate last saved a location, in milliseconds; 0 if none.
+     */
+    private static long getLastLocateTime() {
+        return prefs().getLong(KEY_LAST_LOCATE_TIME, 0L);
+    }
+
+    /**
+     * The last location found, but only if it was found at most maxAgeMillis ago; null when it is
+     * older, when its age is unknown or when there is none. Does not start locating.
+     */
+    public static LocateResult getRecentLocation(long maxAgeMillis) {
+        // The time is read before the location: locate sets the location first and saves the time
+        // after it, so the location returned is at least as new as the time checked here.
+        long last = getLastLocateTime();
+        if (last <= 0L) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - last;
+        // A negative age means the device clock was set back, so the real age is unknown.
+        if (age < 0L || age > maxAgeMillis) {
+            return null;
+        }
+        return getCurrentLocation();
+    }
+
+    /**
+     * The last location found, in this process or an earlier one, however old it is; null if none.
+     * Use getRecentLocation when the age matters.
      */
     public static LocateResult getCurrentLocation() {
         // Loads the saved JSON only while the cache is empty; a bad value is logged and leaves
@@ -165,7 +192,7 @@
      * One alarm tick: locates again when the last location is older than the interval.
      */
     public static void onTimingTick() {
-        long last = prefs().getLong(KEY_LAST_LOCATE_TIME, 0L);
+        long last = getLastLocateTime();
         // With no saved time the value is 0, so the first tick always locates. For example, last
         // 1,000,000 and now 2,000,000 differ by 1,000,000, which is under 1,800,000, so nothing
         // runs.
